Bulletin board postings carry an expiry date, but nothing on the posting itself says whether it has expired. Every caller has to repeat the null check and the date comparison, with room to disagree about the boundary. The posting should answer this for a given moment.

Today the posting only stores ExpireDate through a plain getter and setter. The field comment says no ordering between the three dates is checked. Nothing states what a null ExpireDate means or at which instant a posting stops being current. Elsewhere in the program, the stub store tests getExpireDate() for null, probably to fill in a default. So null is a real state that callers meet. Any code that wants to hide or purge old postings must therefore write its own "not null and not before" comparison. It is easy to get the boundary or the null case wrong in one of those copies.

I want a single query on the posting that takes the moment to check against. It does not read the system clock itself. That keeps the posting a passive data object and lets callers and tests choose "now". It also matters for serialization. The class extends MLBaseWSObject, and the comment on isApproved notes that bean-style tools derive properties from is/get methods. A no-argument isExpired() would show up as a new "expired" property and could change what is written out. A method with a parameter is not a bean accessor, so the stored and sent format stays as it is. I name it isExpiredAt so it reads clearly next to isApproved and isDeleted.

The rule is that a null ExpireDate never expires. Otherwise the posting counts as expired from its ExpireDate onward, meaning the given moment is not before ExpireDate. For example, take ExpireDate at 2024-05-01 00:00:00.000. Asking at that exact instant gives true. Asking one millisecond earlier gives false. With ExpireDate null, any moment gives false. Passing a null moment while ExpireDate is set throws a NullPointerException from Date.before. I document that the argument must not be null rather than guess a meaning for it. Because the Date is stored without copying, the answer follows any later change to that Date object, which matches the existing field comment.

The field comment on ExpireDate gains a sentence about the null meaning and points to the new query. The "no ordering checked" statement stays true. A test should pin down the boundary instant, the instant just before it, and the null ExpireDate case.

@@ -14,6 +14,7 @@
 	private int CategoryId;
 	/**
 	 * No ordering between PostDate, ApproveDate and ExpireDate is checked here.
+	 * A null ExpireDate means the posting does not expire; see isExpiredAt.
 	 */
 	private Date ExpireDate;
 	private int Id;	
@@ -75,6 +76,17 @@
 		ExpireDate = expireDate;
 	}
 	/**
+	 * Tells whether this posting has expired at the given moment. A posting without an
+	 * ExpireDate never expires; otherwise it counts as expired from its ExpireDate onward.
+	 * The moment is passed in rather than read from the clock so that callers decide what
+	 * "now" is, and so bean-style tools do not see an extra "expired" property.
+	 * @param at the moment to check against; must not be null
+	 * @return true if ExpireDate is set and at is not before it
+	 */
+	public boolean isExpiredAt(Date at) {
+		return ExpireDate != null && !at.before(ExpireDate);
+	}
+	/**
 	 * @return the id
 	 */
 	public int getId() {
